After the shop list is refreshed, tapping a featured product can hand the listener an outdated product. If a product comes back with the same image and link but was saved again in the meantime, its row counts as unchanged and keeps the old object, so the listener reads old values for everything else. A row should report the product from the latest list whenever its saved state differs. Products with no saved update time should count as unchanged only when they are the very same object. Rows whose product has not changed should still be left alone.

The content check in areContentsTheSame looks at two things, the image URL and the link. Its comment justifies this by saying that these are the fields a row shows and opens. That is a fair rule for what is drawn, but a row does more than draw. In bindItem the click handler closes over the item, and a tap calls onProductClicked with that whole object. So the row holds a complete product and gives it away later, while the comparison only vouches for two of its values.

The comment beside the click handler half admits this: a rebound row reports its newest product. The reverse is the defect. When the comparison answers true, the base adapter probably leaves the row as it is, which is the usual contract of a list diff. In that case neither binding.product nor the captured item moves on to the new instance. ShopFragment passes itself as the listener, so it is the one that receives the old object. What it reads from it beyond the link I would still have to check, but the adapter should not depend on that.

Take a product with id p1, image a.png and link /shop/a, last saved at 10:00. The next list carries p1 with the same image and link, saved at 10:05 because some other field was altered. Today the image comparison is true and the link comparison is true, so the contents count as the same and a tap still delivers the 10:00 object. With the saved time included, 10:00 against 10:05 is false, the whole condition is false, and the row is bound again with the 10:05 object. If both copies say 10:00, all three parts are true and the row stays untouched.

A second case is two distinct products that have never been saved, both without an image and with the same link. The image check reads null on both sides and treats that as equal, and the link matches, so today the second product is taken for the first. Their object ids are probably null as well, which hasSameObjectId also accepts as a match. I want a missing update time to mean that nothing is known about the state, so two separate instances without one count as different. The row is then rebound and a tap delivers the product from the newer list.

The simplest remedy would be to call contents equal only when both sides are the same instance. That is correct for taps, but a refresh probably builds fresh objects for every product, so every row would be rebound each time, with needless image work and change animations. Comparing more fields one by one is the other obvious route, but it has to be extended whenever the product gains a field, and forgetting one brings the same silent fault back. The update time covers every saved field at once.

The accessors used here, objectId and getString with a key, are those of a Parse object, so FeaturedProduct is almost certainly one, and updatedAt comes with that class. It is null for an object that has never been saved, which is why I declare both locals as Date? in the same way the image helper declares its strings. I compare for equality and not for order: if an older cached list arrives after a newer one, the row should still follow the list it is given.

The image and link checks remain in front of the new one. A value set locally on an object does not advance its saved time, so two instances could share a time and still differ in image or link, and those rows must go on being rebound as they are now. For the same instance on both sides I answer true straight away in the new helper, time or no time, because the row already holds the object that it should hand out. An object altered in place is not detected, but that is no different from today, since both sides then read the same values.

The new check fits as another protected open helper taking two typed products, next to hasSameObjectId and hasSameImageUrl. The constructor stays as it is, so the call in ShopFragment is unaffected. Several comments need to follow: the file header and the comment on the content check name only image and link, the click comment should say why the comparison matters to it, and the note on null URLs now speaks of the image alone and not of the whole product.

A test should pin down areContentsTheSame with equal image and link throughout: equal times give true, different times give false in both directions, two instances without a time give false, and one instance without a time compared with itself gives true. A pair with equal times but different links should still give false. It is also worth checking that after such an update a tap on the row passes the newer instance to the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of featured products to data-bound rows. Each untyped item is cast to
  * FeaturedProduct and written into an inflated item layout. Identity is decided by object id, and
- * a change of content by the image URL together with the link. A tap on a row hands its product to
- * the listener given at construction. The protected open helpers do the typed work, so a subclass
- * can change inflation, binding or comparison without touching the casts.
+ * a change of content by the image URL, the link and the time of the last saved update. A tap on a
+ * row hands its product to the listener given at construction. The protected open helpers do the
+ * typed work, so a subclass can change inflation, binding or comparison without touching the casts.
  */
 package com.telnenor.official.ui.shop
 
@@ -12,6 +12,8 @@
 import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.Date
 
 import com.telnenor.official.R
 import com.telnenor.official.databinding.FeaturedProductItemBinding
@@ -28,11 +30,14 @@
     }
 
     /**
-     * The image and the link are compared, the fields that a row shows and opens.
+     * The image and the link are compared, the fields that a row shows and opens. The saved state
+     * is compared as well, because a row hands its whole product to the listener: a row that is
+     * not bound again would go on reporting the old one.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return hasSameImageUrl(oldItem as FeaturedProduct, newItem as FeaturedProduct) &&
-                oldItem.linkUrlString == newItem.linkUrlString
+                oldItem.linkUrlString == newItem.linkUrlString &&
+                hasSameSavedState(oldItem, newItem)
     }
 
     override fun createBinding(parent: ViewGroup?, viewType: Int): ViewDataBinding {
@@ -55,12 +60,30 @@
 
     protected open fun bindItem(binding: FeaturedProductItemBinding, item: FeaturedProduct, position: Int) {
         binding.product = item
-        // The listener captures this item, so a rebound row reports its newest product.
+        // The listener captures this item and reports it until the row is bound again. The
+        // comparison of contents must therefore notice every product saved in another state, not
+        // only one that looks different.
         binding.root.setOnClickListener { clickListener.onProductClicked(item) }
     }
 
     protected open fun hasSameObjectId(oldItem: FeaturedProduct, newItem: FeaturedProduct) : Boolean {
         return oldItem.objectId == newItem.objectId
+    }
+
+    /**
+     * Tells whether both products carry the same saved state, judged by the time of their last
+     * saved update. That time covers every saved field, also those that a row does not show.
+     */
+    protected open fun hasSameSavedState(oldItem: FeaturedProduct, newItem: FeaturedProduct) : Boolean {
+        if (oldItem === newItem) {
+            // The row already holds the very object that it should report.
+            return true
+        }
+        val oldUpdatedAt: Date? = oldItem.updatedAt
+        val newUpdatedAt: Date? = newItem.updatedAt
+        // A product that was never saved has no such time. Nothing then shows that two separate
+        // objects agree, so they count as different.
+        return oldUpdatedAt != null && oldUpdatedAt == newUpdatedAt
     }
 
     /**
@@ -70,7 +93,7 @@
         val oldUrl: String? = oldItem.getString("imageUrlString")
         val newUrl: String? = newItem.getString("imageUrlString")
         // Kotlin's String?.equals treats two null URLs as equal, so two products without images
-        // compare as unchanged.
+        // compare as unchanged in their image. The link and the saved state are judged apart.
         return oldUrl.equals(newUrl)
     }
 }
